The database helper spells out the same SQL plumbing over and over. Both table definitions are long chains of concatenated strings with every column name escaped by hand. The table names and the "sort DESC" ordering are repeated as literals, and each query method assembles its own SELECT/WHERE/ORDER BY text. The first group also reads the clock twice, so its id and sort value can differ for no reason. I'd like this consolidated so schema and queries are built one consistent way. The SQL each query runs, the stored schema and all results should stay exactly as they are today.

Today `onCreate` builds each CREATE TABLE statement as a run of string fragments joined with `+`. Each fragment wraps a column name in escaped quotes and ends with a comma and a space, apart from the last, which closes the parenthesis. That is ten fragments for `words` and four for `groups`. Each one is a place to drop a quote, a comma or the closing `)`, and the shape of a column ("quoted name, space, type") is repeated fourteen times instead of being stated once. The table names "words" and "groups" appear as bare literals in the DDL, in `insertDefaultGroup`, and in every query string.

The query methods share a pattern too. `queryWordsByGroup`, `queryActiveWords` and `queryGroups` each start a local `sql` with "SELECT * FROM" and a table name. They append a WHERE part and/or an ORDER BY part and end with `db.rawQuery(sql, null)`. The "sort DESC" ordering is written out twice: once as the fallback in `queryWordsByGroup` and once inside `queryGroups`. The class header says groups and words in default order are both listed with higher sort values first, so that ordering is one rule and deserves one name.

I plan three small private pieces. The first is `column(name, type)`, which produces the quoted name followed by its type. The second is `createTable(db, table, columns...)`, which joins the column strings with ", " inside `CREATE TABLE "table" (` … `)` and executes the result. The third is `queryTable(db, table, where, orderBy)`, which starts from "SELECT * FROM " plus the table and adds " WHERE " + where and " ORDER BY " + orderBy only when each is non-null. Then it runs `rawQuery`. Constants `TABLE_WORDS`, `TABLE_GROUPS` and `SORT_DESC` replace the repeated literals.

Matching the exact DDL text matters here. SQLite keeps the CREATE statement in its schema table, and I don't want any drift in what gets stored. The helper gives `CREATE TABLE "words" ("_id" INTEGER PRIMARY KEY NOT NULL, "group_id" INTEGER, …, "sort" INTEGER)`, which is character for character what the concatenation produces now. The current code has a space after the quoted table name and opens the column list right after it, and the helper does the same. For `groups` the result is `CREATE TABLE "groups" ("_id" INTEGER PRIMARY KEY NOT NULL, "name" TEXT, "direction" TEXT, "sort" INTEGER)`, which also matches.

I considered splitting each column spec on its first space inside `createTable`, so callers could pass plain `"_id INTEGER PRIMARY KEY NOT NULL"` strings. Passing name and type separately through `column` is more explicit and doesn't depend on a naming convention. I also considered `TextUtils.join`, but a short StringBuilder loop avoids a new import. It also behaves the same in JVM tests, which probably run against this helper through `App.database`.

For the queries, I checked that the generated text stays the same. With `group_id` 5 and a null `orderBy`, `queryWordsByGroup` now runs "SELECT * FROM words WHERE group_id = 5 ORDER BY sort DESC", and the new path builds exactly that string. A non-null `orderBy` is still pasted in unchanged, so the existing comment about it needing to be a valid ORDER BY clause stays true. An empty string still yields a trailing " ORDER BY " because the helper only checks for null, not for emptiness. The callers I know of all pass null, so their ordering does not change.

`queryActiveWords` keeps building its condition step by step, but into a `where` variable instead of a full `sql` string. With `group_id` 7 and `onlyColored` false, both old and new code run "SELECT * FROM words WHERE progress < 3 AND color >= 0 AND group_id == 7". With `group_id` 0 and `onlyColored` true, both run "SELECT * FROM words WHERE progress < 3 AND color > 0", with no group filter and no ORDER BY. `null` is passed as the order, so this query gains no ordering it didn't have. That matters because the practice screens likely rely on whatever order SQLite returns for it. I keep the `==` comparison as written; this is not the place to touch it. The comments about the color filter and the group_id 0 case stay accurate. `queryGroups` becomes a call with a null where and `SORT_DESC`, producing "SELECT * FROM groups ORDER BY sort DESC".

`insertDefaultGroup` reads `System.currentTimeMillis()` twice, and its own comment admits `_id` and `sort` can end up a millisecond apart. Reading the clock once into a local and using it for both columns removes that quirk and a redundant call. It is the one observable difference: on a fresh install the first group's `sort` now always equals its `_id`. Nothing I know of depends on them differing. Groups are ordered by `sort DESC` and there is only one group at creation time, so listing order is unaffected. I update the comment to describe the single read. The insert also switches to `TABLE_GROUPS`.

All public signatures stay as they are: `queryWordsByGroup(db, long, String)`, `queryActiveWords(db, long, boolean)` and `queryGroups(db)`. Every existing call site compiles and receives the same cursor contents. The new helpers are private static, so no caller can start depending on them. `onUpgrade` stays empty, and the database version stays 1, since the schema is unchanged.

A test should pin down the generated SQL for the cases above. Two useful cases are words by group with null order, and active words with group 0 versus a non-zero group and both `onlyColored` values. Given a fresh database, a test could also assert the stored schema text for both tables against the literal strings the old concatenation produced. Finally, it could check that the default group has `_id` equal to `sort`.

@@ -15,6 +15,10 @@
 import com.solderex.colorwords.R;
 
 public class WordDatabase extends SQLiteOpenHelper {
+    private static final String TABLE_WORDS = "words";
+    private static final String TABLE_GROUPS = "groups";
+    private static final String SORT_DESC = "sort DESC";
+
     private Context mContext;
 
     public WordDatabase(Context context) {
@@ -24,23 +28,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE \"words\" " +
-                "(\"_id\" INTEGER PRIMARY KEY NOT NULL, " +
-                "\"group_id\" INTEGER, " +
-                "\"name\" TEXT, " +
-                "\"translation\" TEXT, " +
-                "\"transcription\" TEXT, " +
-                "\"description\" TEXT, " +
-                "\"image\" TEXT, " +
-                "\"color\" INTEGER, " +
-                "\"progress\" INTEGER, " +
-                "\"sort\" INTEGER)");
+        createTable(db, TABLE_WORDS,
+                column("_id", "INTEGER PRIMARY KEY NOT NULL"),
+                column("group_id", "INTEGER"),
+                column("name", "TEXT"),
+                column("translation", "TEXT"),
+                column("transcription", "TEXT"),
+                column("description", "TEXT"),
+                column("image", "TEXT"),
+                column("color", "INTEGER"),
+                column("progress", "INTEGER"),
+                column("sort", "INTEGER"));
 
-        db.execSQL("CREATE TABLE \"groups\" " +
-                "(\"_id\" INTEGER PRIMARY KEY NOT NULL, " +
-                "\"name\" TEXT, " +
-                "\"direction\" TEXT, " +
-                "\"sort\" INTEGER)");
+        createTable(db, TABLE_GROUPS,
+                column("_id", "INTEGER PRIMARY KEY NOT NULL"),
+                column("name", "TEXT"),
+                column("direction", "TEXT"),
+                column("sort", "INTEGER"));
 
         insertDefaultGroup(db);
     }
@@ -51,12 +55,12 @@
 
     private void insertDefaultGroup(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
-        // Two separate clock reads fill _id and sort, so the two values can differ by a
-        // millisecond.
-        cv.put("_id", System.currentTimeMillis());
+        // A single clock read fills both _id and sort, so the first group's sort equals its id.
+        long now = System.currentTimeMillis();
+        cv.put("_id", now);
         cv.put("name", mContext.getString(R.string.first_group));
-        cv.put("sort", System.currentTimeMillis());
-        db.insert("groups", null, cv);
+        cv.put("sort", now);
+        db.insert(TABLE_GROUPS, null, cv);
     }
 
     public static Cursor queryWordsByGroup(SQLiteDatabase db,
@@ -65,37 +69,55 @@
         // A null orderBy falls back to sort DESC; any other value is pasted into the SQL
         // unchanged, so it must be a valid ORDER BY clause.
         if(orderBy == null) {
-            orderBy = "sort DESC";
+            orderBy = SORT_DESC;
         }
 
-        String sql = "SELECT * FROM words"
-                + " WHERE group_id = " + group_id
-                + " ORDER BY " + orderBy;
-
-        return db.rawQuery(sql, null);
+        return queryTable(db, TABLE_WORDS, "group_id = " + group_id, orderBy);
     }
 
     public static Cursor queryActiveWords(SQLiteDatabase db, long group_id, boolean onlyColored) {
-        String sql = "SELECT * FROM words"
-                + " WHERE progress < 3";
+        String where = "progress < 3";
 
         // With onlyColored false, a word with color 0 is included; with true it is left out. A
         // negative color is left out in both cases.
-        sql += onlyColored ? " AND color > 0"
+        where += onlyColored ? " AND color > 0"
                 : " AND color >= 0";
 
         // A group_id of 0 adds no group filter, so active words from every group are returned.
         if(group_id != 0) {
-            sql += " AND group_id == " + group_id;
+            where += " AND group_id == " + group_id;
         }
 
-        return db.rawQuery(sql, null);
+        return queryTable(db, TABLE_WORDS, where, null);
     }
 
     public static Cursor queryGroups(SQLiteDatabase db) {
-        String sql = "SELECT * FROM groups"
-                + " ORDER BY sort DESC";
+        return queryTable(db, TABLE_GROUPS, null, SORT_DESC);
+    }
 
+    private static String column(String name, String type) {
+        return "\"" + name + "\" " + type;
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE \"").append(table).append("\" (");
+        for(int i = 0; i < columns.length; i++) {
+            if(i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    private static Cursor queryTable(SQLiteDatabase db, String table, String where, String orderBy) {
+        String sql = "SELECT * FROM " + table;
+        if(where != null) {
+            sql += " WHERE " + where;
+        }
+        if(orderBy != null) {
+            sql += " ORDER BY " + orderBy;
+        }
         return db.rawQuery(sql, null);
     }
 }
